Every JSON request that passes through the username interceptor leaves as a POST, whatever method the caller built it with. A PUT, PATCH or DELETE that carries a JSON object body is quietly turned into a POST, even when no user name gets added. That makes the interceptor unusable for clients that talk to endpoints relying on those methods. Some clients need to be able to build the interceptor so that it keeps the original method and changes only the body. Existing clients that construct it with just a context must keep the current behaviour.

The interceptor copies the request body into a Buffer and parses it as a JSONObject. When a stored user name exists and the request has a non-empty Authorization header, it puts a "username" field in. It then rebuilds the request with `chain.request().newBuilder().post(...)`. The inline comment already says so: the request always leaves as a POST with a re-serialized JSON body. The cause is simply that `post()` is the only builder call used. Whatever verb the caller chose is overwritten the moment the body is replaced.

A request only reaches that rebuild if its body parsed as a JSON object. A request without a body leaves the buffer empty, the parse throws a JSONException, and the catch branch proceeds with `chain.request()` untouched. So the only requests whose method gets rewritten are those with a JSON object body, which in practice means POST, PUT, PATCH and possibly DELETE. For a POST nothing changes. For the others the method silently becomes POST.

I do not want to flip the default. The program constructs the interceptor as `UsernameInterceptor(context)`, and a session test builds it the same way through `new UsernameInterceptor(context)`. The backend these clients talk to may well depend on the current POST behaviour, and changing what goes over the wire for every existing caller is not something this task asks for. So the wanted outcome is an option. The single-argument constructor keeps doing exactly what it does today. A second constructor takes a boolean, `keepMethod`, that tells the interceptor to reuse the original verb. The one-argument constructor delegates with `false`. The null check on the context moves into the two-argument constructor, so both paths still reject a null context. I expose the flag as a public final field next to `context`, matching how the context is already exposed.

In the rebuild, I create the new RequestBody once, with the same media type string as before, and take a `Request.Builder` from `chain.request().newBuilder()`. If `keepMethod` is false the builder gets `post(newBody)`, which is the current call. If it is true the builder gets `method(chain.request().method(), newBody)`, so the original verb travels on with the rewritten body. `Request.Builder` is a nested type of the already imported `Request`, so no new import is needed. The comment above the return has to change too, because "always leaves as a POST" is only true for the default now. The header comment at the top of the file should also say that the method can optionally be kept.

The obvious alternative is to detect the method and only call `post()` when the original was POST. That is the same as always keeping the method, which is the default change I just ruled out. Another option is to skip the rebuild when no username was added, but that is a different behaviour change and does not help a PUT that does get the username. The flag is the smallest thing that gives callers control without touching anyone who does not ask for it.

On edge cases: `method()` in OkHttp rejects a body for GET and HEAD. Such requests never reach the rebuild, though. OkHttp will not build a GET or HEAD with a body in the first place, so their body is null and the parse fails first. DELETE with a JSON body is allowed to carry a body, so `method("DELETE", body)` is fine. The media type stays "application/json; charset=utf-8" in both modes, and the JSON serialization is unchanged. The catch branch is untouched, so non-JSON bodies still go through as the original request in either mode.

Two examples. Take a PUT with body {"id":5}, an Authorization header "Bearer x" and a stored user name "ana". Today it leaves as POST with {"id":5,"username":"ana"}. With the single-argument constructor that stays identical. With `keepMethod` set to true it leaves as PUT with {"id":5,"username":"ana"}. Now take a PATCH with body {"a":1} and no Authorization header. Today it goes out as POST {"a":1}. With the flag it goes out as PATCH {"a":1}, and without the flag it remains POST {"a":1}.

A test should pin down both modes using a capturing interceptor placed after this one, the way the existing session test probably does. First, a PUT with a JSON body through the one-argument constructor must arrive as POST, so the default behaviour is preserved. Second, the same request through `new UsernameInterceptor(context, true)` must arrive as PUT, and its body must contain the username when authorized. Third, a form-encoded body must arrive with its original method and body in both modes.

Nothing outside this class needs to change. The Kotlin call site resolves to the one-argument constructor as before, and only clients that opt in see a different method on the wire.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that adds the stored user name to JSON request bodies. It copies the body
  * into a buffer, parses it as a JSON object, adds a username field when the request carries an
  * Authorization header, and sends the rebuilt body on. The user name is read from preferences on
- * every request.
+ * every request. By default the rebuilt request is sent as a POST; an interceptor built with
+ * keepMethod set keeps the method of the original request and only replaces its body.
  */
 package app.network;
 
@@ -28,10 +29,20 @@
 
 public final class UsernameInterceptor implements Interceptor {
     public final Context context;
+    public final boolean keepMethod;
 
     public UsernameInterceptor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepMethod when true, a rebuilt request keeps its original method (PUT, PATCH,
+     *                   DELETE...) instead of being sent as a POST.
+     */
+    public UsernameInterceptor(Context context, boolean keepMethod) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.keepMethod = keepMethod;
     }
 
     @Override
@@ -61,9 +72,18 @@
             RequestBody.Companion companion = RequestBody.Companion;
             String paramsJson = params.toString();
             Intrinsics.checkNotNullExpressionValue(paramsJson, "params.toString()");
-            // The request is rebuilt with post(), so it always leaves as a POST with a
-            // re-serialized JSON body, even when no username was added.
-            return chain.proceed(chain.request().newBuilder().post(companion.create(paramsJson, MediaType.Companion.parse("application/json; charset=utf-8"))).build());
+            RequestBody newBody = companion.create(paramsJson, MediaType.Companion.parse("application/json; charset=utf-8"));
+            Request.Builder builder = chain.request().newBuilder();
+            if (this.keepMethod) {
+                // The original method is kept and only the body is replaced by the
+                // re-serialized JSON, even when no username was added.
+                builder.method(chain.request().method(), newBody);
+            } else {
+                // By default the request is rebuilt with post(), so it leaves as a POST with a
+                // re-serialized JSON body, even when no username was added.
+                builder.post(newBody);
+            }
+            return chain.proceed(builder.build());
         } catch (JSONException e) {
             // A body that is not a JSON object, such as form data or an array, is sent as the
             // original request.
